A CPU statistics report for an array can only be built from a time range with both a start and an end. A caller who wants "everything from this point until now" has to read the clock and append it before calling. If they pass only a start, the build fails with an index error. Building the CPU query should accept a range that holds only a start time and treat it as running up to the current time. Ranges with two entries must behave exactly as today, and an empty range should still fail as it does now.

Today generateSysReportOp copies the array UID, the inherited node list and the compare-by and group-by settings into a fresh TPDGetSRStatCpuOp. It then calls PerformanceReportsUtil.setSysReporterOpParams, passing timeRangeInMsSecs.get(0) as the start and timeRangeInMsSecs.get(1) as the end. The existing comment says so directly: a list shorter than two entries throws IndexOutOfBoundsException. A single-entry list, which is the natural way to say "from here on", is rejected. Callers that want an open-ended report must each read the clock themselves, and each may do it at a slightly different moment relative to the build.

The wanted behaviour is narrow. When the list holds exactly one entry, the end of the range is the current time, read once while the op is being built. When it holds two or more, entries 0 and 1 are used as now, and any further entries stay ignored. When it is empty, get(0) still throws IndexOutOfBoundsException, and a null list still fails with a NullPointerException on its first access. That keeps every existing caller's result and failure mode unchanged.

I want the end resolved in one small private helper, resolveEndTime, and the start and end pulled into locals at the top of generateSysReportOp. Then the call to setSysReporterOpParams reads cleanly and the clock is sampled in a single, obvious place. Another approach would be to let PerformanceReportsUtil fill in a missing end. That utility is probably shared by the other node adapters, and this adapter is the one whose own comment documents the two-entry requirement, so the change belongs here. I also considered inserting the current time into the caller's list. That would mutate an argument the caller owns and would fail outright for immutable lists, so the helper only reads the list. The helper returns a Long and passes stored entries through untouched, so a null entry reaches setSysReporterOpParams exactly as it does today.

Moving get(0) ahead of the op construction does not change the outcome for bad input. Before, the IndexOutOfBoundsException surfaced inside the argument list of the utility call after a few getters had run. Now it surfaces at the top of the method. Nothing between those points has side effects outside the local op, so callers see the same exception type. For the empty list, resolveEndTime is never reached, because get(0) fails first.

There is one interaction to watch. When getResolution() is null, the method stores whatever resolution the op holds after setSysReporterOpParams, and later builds reuse it. That resolution is probably derived from the span of the range. For an open-ended range the span depends on when the op is built, so the first build fixes the resolution for later ones, just as it already does for fixed ranges. I leave that behaviour alone. The class header comment mentions "a two-entry time range", and the comment above the utility call says entries 0 and 1 are read. Both become false and need rewording to describe the open end.

Take two examples. With a range of [1000, 5000], the present code passes start 1000 and end 5000, and the new code passes the same two values. With a range of [1000], the present code throws IndexOutOfBoundsException at get(1). The new code passes start 1000 and, as the end, the value of System.currentTimeMillis() at build time. With an empty range, both versions throw IndexOutOfBoundsException.

A test should pin down four cases. A two-entry range must reach the op unchanged. A three-entry range must ignore the third entry. A one-entry range must get an end no earlier than a clock reading taken just before the build and no later than one taken just after. An empty list must still throw IndexOutOfBoundsException. The DeviceNodeLogicV1 path that casts the result of generateSysReportOp to TPDGetSRStatCpuOp keeps working, since the return type and the op class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a CPU statistics query for one storage array. generateSysReportOp fills a
  * TPDGetSRStatCpuOp from the inherited node list, the compare-by and group-by settings, the perf
- * data type and options, and a two-entry time range. fetch casts the held op back, sends it to
+ * data type and options, and a time range whose end defaults to the current time when only a
+ * start is given. fetch casts the held op back, sends it to
  * getSRStatCpu and logs the call's duration.
  */
 package com.hp.tpd.performancereports.logic.adapters;
@@ -39,6 +40,11 @@
 
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
+        // The start always comes from entry 0; a range holding only a start is open-ended and
+        // runs up to the current time. An empty range throws IndexOutOfBoundsException here.
+        Long startTimeInMs = timeRangeInMsSecs.get(0);
+        Long endTimeInMs = resolveEndTime(timeRangeInMsSecs);
+
         TPDGetSRStatCpuOp statCpuOp = new TPDGetSRStatCpuOp();
         statCpuOp.setArrayUID(tpdStorageArray.getArrayUID());
 
@@ -49,10 +55,10 @@
         statCpuOp.setCompareByParams(this.getCompareByParams());
         statCpuOp.setGroupbyColumns(this.getGroupbyColumns());
 
-        // This overload also passes the perf data type and options. Entries 0 and 1 of the time
-        // range are read, so a shorter list throws IndexOutOfBoundsException.
+        // This overload also passes the perf data type and options, along with the start and the
+        // resolved end of the time range.
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, statCpuOp, getReportType(), getGroupbyColumns(),
-                getResolution(), timeRangeInMsSecs.get(0), timeRangeInMsSecs.get(1), isCompareWithEnabled(),
+                getResolution(), startTimeInMs, endTimeInMs, isCompareWithEnabled(),
                 getPerfDataType(), getPerfDataOptions());
 
         // A null resolution is replaced by the one the op holds after setSysReporterOpParams, so
@@ -62,4 +68,15 @@
         return statCpuOp;
     }
 
+    /**
+     * Returns the end of the requested time range. A range holding exactly one entry is
+     * open-ended and ends at the current time, read once when the op is built. Otherwise entry 1
+     * is returned as given, and any further entries are ignored. The caller's list is not changed.
+     */
+    private Long resolveEndTime(List<Long> timeRangeInMsSecs) {
+        if (timeRangeInMsSecs.size() == 1)
+            return System.currentTimeMillis();
+        return timeRangeInMsSecs.get(1);
+    }
+
 }
